Copy, Move and Backup results can each carry a list of items whose names clash, but each variant declares that list on its own. Code holding such a result as a plain RemoteFileAction has to test for all three variants separately before it can read the list, or take the list as a second argument beside the action. Let callers treat these three results as one kind of action, read the clashing items and the source-folder flag from it, and ask whether there are any clashes. Everything callers construct and read today must keep working unchanged.

Copy, Move and Backup each declare their own sameList and each extend RemoteFileAction directly. Copy and Move also both declare isSourceDir. The three sameList properties have the same name and role, but the type system does not connect them, because nothing between the concrete class and RemoteFileAction mentions the list. A value typed as RemoteFileAction therefore gives access to its title and its loading flag, but not to its clashing items.

The practical cost falls on the code that handles these results. To react to clashes, it needs one type test for Copy, one for Move and one for Backup, and each branch then reads a property with the same name. I know that one of the fragments has a dialog helper that takes the list and the action as two separate parameters, which fits this gap: the action alone cannot supply the list. Passing them separately also means that nothing guarantees that the list belongs to the action.

I want a sealed class, SameNameAction, between RemoteFileAction and these three variants. It declares sameList as abstract, isSourceDir as an open property that returns false, and hasSameItems, which is sameList.isNotEmpty(). Its type parameter is marked out, because the class only hands items out. Copy then extends SameNameAction with BoxFile as the argument, while Move and Backup pass their own T through. A handler needs a single check against SameNameAction with a star projection, after which the list, the flag and the title are all available on the same reference.

I considered putting sameList directly on RemoteFileAction with an empty default. That is shorter, but folder creation or removal would then also report an empty list, and a reader could not tell "no clashes" from "clashes do not apply here". An interface would avoid that, but a parameter typed as the interface would not itself be a RemoteFileAction, so a helper that needs both the list and getTitleRes would still need a cast or a second parameter. The sealed class gives both in one type and keeps the hierarchy closed.

The loading flag needs care. Today all three variants pass false to the RemoteFileAction constructor and override showLoadingDialog with their own constructor value, and getShowLoadingDialog reads the overridden property. SameNameAction now passes that false once for all three, and the overrides stay in the variants, so the result is the same. The comment that explains this sits on Copy, although it applies equally to Move and Backup. Since Copy no longer passes false itself, the explanation belongs on SameNameAction, and the comment on Copy can instead say why it takes no type argument.

Take a Copy built with false, a list of one BoxFile and false, and held as a RemoteFileAction. At present, reading its sameList requires narrowing to Copy, and the same handler needs another branch for a Move with the same contents. With the shared type, one check covers both, hasSameItems is true and sameList holds that one file. For a Copy built with true, an empty list and true, hasSameItems is false, isSourceDir is true, and getShowLoadingDialog still returns true even though false goes to the base constructor.

Backup is the odd one out because it has no isSourceDir. Adding it as a constructor parameter would be a mistake: placed first, it would break positional calls, and placed last, it would offer a setting that no caller has asked for. The inherited default of false is enough, and a comment on Backup should say so. I also keep hasSameItems independent of isSourceDir. Whether a copy into its own folder should be reported before the name clashes is a decision for the screen, and this class should not settle it silently.

Compatibility is mostly a matter of leaving the constructors alone. The view model that builds Move and Copy passes its three arguments by position, so parameter order, types and defaults have to stay as they are; only the override modifier is new on sameList and isSourceDir. The generated equals, toString and copy use constructor properties only, so hasSameItems does not enter them. A when expression that lists the concrete variants also remains exhaustive, because the intermediate class is sealed and has no other direct subclasses.

A test should build each of the three variants with one item and with no arguments, hold it as a RemoteFileAction, and check that it matches SameNameAction with hasSameItems true and false respectively. It should also confirm that Remove does not match SameNameAction, that Backup reports isSourceDir as false, and that a true showLoadingDialog on each variant is still returned by getShowLoadingDialog. That last check protects a value that is not passed to any base constructor.

@@ -3,7 +3,8 @@
  * removal, copy, move, rename, save and backup. Each variant carries whether a loading dialog
  * should show and a string resource for its title. Subclasses override the base properties, so
  * reads through the base type return the subclass values. Some variants also carry name-validation
- * results or a sameList of items.
+ * results. Copy, Move and Backup carry a sameList of items and share the SameNameAction type, so
+ * that list can be read without knowing which of the three it came from.
  */
 package com.nortanor.cloud.data
 
@@ -17,6 +18,29 @@
      */
     @JvmName("getShowLoadingDialogCall") fun getShowLoadingDialog() = showLoadingDialog
     @JvmName("getTitleResCall") fun getTitleRes() = titleRes
+
+    /**
+     * Groups the actions that can run into items with the same name, so callers can read sameList
+     * through one type. False goes to the base constructor, but each subclass overrides
+     * showLoadingDialog, so getShowLoadingDialog still returns the subclass's own value.
+     */
+    sealed class SameNameAction<out T>(@StringRes titleRes: Int) : RemoteFileAction(false, titleRes) {
+        /**
+         * The items whose names clash; empty when there is no clash.
+         */
+        abstract val sameList: List<T>
+
+        /**
+         * Stays false for actions that do not carry this flag themselves.
+         */
+        open val isSourceDir: Boolean get() = false
+
+        /**
+         * Depends on sameList only; isSourceDir has to be checked separately.
+         */
+        val hasSameItems: Boolean get() = sameList.isNotEmpty()
+    }
+
     /**
      * With no arguments, CreateFolder is an invalid name paired with the existing-folder-name
      * error.
@@ -41,25 +65,25 @@
     ) : RemoteFileAction(showLoadingDialog, titleRes)
 
     /**
-     * False goes to the base constructor, but showLoadingDialog is overridden, so
-     * getShowLoadingDialog still returns this class's own value.
+     * The items are always BoxFile, so this class fixes the type argument of SameNameAction and
+     * takes none of its own.
      */
     data class Copy(
-        val isSourceDir: Boolean = false,
-        val sameList: List<BoxFile> = arrayListOf(),
+        override val isSourceDir: Boolean = false,
+        override val sameList: List<BoxFile> = arrayListOf(),
         override val showLoadingDialog: Boolean = false,
         @StringRes override val titleRes: Int = R.string.copy_ing
-    ) : RemoteFileAction(false, titleRes)
+    ) : SameNameAction<BoxFile>(titleRes)
 
     /**
      * Unlike Copy, whose list is fixed to BoxFile, the element type T is chosen by the caller.
      */
     data class Move<T>(
-        val isSourceDir: Boolean = false,
-        val sameList: List<T> = arrayListOf(),
+        override val isSourceDir: Boolean = false,
+        override val sameList: List<T> = arrayListOf(),
         override val showLoadingDialog: Boolean = false,
         @StringRes override val titleRes: Int = R.string.move_ing
-    ) : RemoteFileAction(false, titleRes)
+    ) : SameNameAction<T>(titleRes)
 
     /**
      * An errorRes of 0 means no error string resource is set by default.
@@ -76,9 +100,12 @@
         @StringRes override val titleRes: Int = R.string.save2album_ing
     ) : RemoteFileAction(showLoadingDialog, titleRes)
 
+    /**
+     * Has no isSourceDir parameter, so the value inherited from SameNameAction is always false.
+     */
     data class Backup<T>(
-        val sameList: List<T> = arrayListOf(),
+        override val sameList: List<T> = arrayListOf(),
         override val showLoadingDialog: Boolean = false,
         @StringRes override val titleRes: Int = R.string.move_ing
-    ) : RemoteFileAction(false, titleRes)
+    ) : SameNameAction<T>(titleRes)
 }
